When a room is created from the add-room dialog during the third step of adding a sensor, the new room shows up in the list, but the sensor still goes wherever the earlier selection points. With nothing chosen yet, that is the first room. A user who has just made a room for this sensor and presses Done ends up binding it to a different room without noticing. A newly created room should become the selected room, so Done binds to it unless the user picks another row afterwards. The user should also be told which room is now selected.

Today the room that Done binds to comes entirely from `checkPosition`. The field's comment says it starts at 0 and changes only through handler message 2. Case 2 of `mHandler` reads `msg.getData().getInt("position")` into it. `bindingArea` then does `areaId = areaInfoList.get(checkPosition).getId()` and sends that id with `sensorId`. The `onItemClick` listener on the list also writes `areaId`, but `bindingArea` overwrites it, so the only selection that counts is the one that arrives through message 2. That message presumably comes from the room adapter, since the adapter is handed `mHandler`.

The room-creation path never touches that selection. When method 25 succeeds, `onSuccess` appends each created `AreaInfo` to `areaInfoList` and its name to `areaNameList`, in the same order, and rebuilds the adapter. `checkPosition` keeps whatever it held before, so it still points at an older row, or at 0 if nothing was chosen. The new room is on screen, but it is not the room that Done binds.

Here is a concrete case. The area query returns rooms A and B at rows 0 and 1. The user picks nothing, opens the dialog, types C and sends it. The server replies with code 1000 and one area, C, which lands at row 2. `checkPosition` is still 0, so Done binds the sensor to A. Nothing on the screen says so. The only natural reading of "I created a room in the middle of adding a sensor" is that the sensor belongs in it. Binding to A is a silent wrong result rather than a missing convenience.

What I want is for the first created room to become the selection as soon as the creation reply is handled. A later row choice should still override it, as any row choice does now. After the change, the same scenario gives `checkPosition` 2, and Done binds C. If the user then taps B and the adapter posts message 2 with position 1, `checkPosition` becomes 1 and Done binds B. The last choice wins either way.

I could just assign `checkPosition` directly inside the method-25 branch of `onSuccess`. I prefer to send the position through message 2 in the same shape the handler already reads: a Bundle with the key "position". This keeps a single writer for `checkPosition`. It also means the field's documented rule, that it changes only through message 2, stays true after I widen the comment to name the new sender. It also helps with threading. `onSuccess` already calls `setAdapter` directly, so it most likely runs on the main thread. Even so, going through the handler orders my selection with any row-choice message that is already queued. I build the message with `mHandler.obtainMessage(2)` plus a new Bundle with `setData`. `Message` and `Bundle` are already imported.

To find the row to select, I record `areaInfoList.size()` just before the append loop. The two lists are appended in lockstep, as the field comment promises, so that size is also the index of the first created name in `areaNameList`. That gives the first created room's row without searching by name. Searching by name would be ambiguous anyway, because nothing stops two rooms from sharing a name.

I put the selection logic in a small private helper next to `createArea`, rather than inlining it into the already nested success branch. The helper bounds-checks the position against `areaInfoList.size()` and returns quietly if it is out of range. Then it sends message 2, calls `lvwRoom.setSelection(position)` so the list scrolls to the new row, and shows a short toast naming the room. The toast matters because the adapter is rebuilt with the same arguments as before, `1, -1`. I don't know whether that adapter marks any row as checked when it is rebuilt, so the list itself may not show that the new room is now selected. A toast such as "已选择房间：C" tells the user outright which room Done will use. It uses `showShortToast(String)`, which the file already calls with literal text.

I only call the helper when the created list is non-null and non-empty, inside the same guard that rebuilds the adapter. If the server answers 1000 with no data, nothing is appended and the selection stays as it was. That matches today's behaviour. If the server returns more than one area, the first one is selected. That is the first new row in list order, and I think it is the only sensible single choice.

There is an edge case when the area query failed or returned nothing. Both lists are then empty, the recorded size is 0, and the created room lands at row 0. `checkPosition` was already 0, so the result is the same as before: C is bound. The message just restates the value. Another edge case is a row tap that arrives while the creation request is in flight. The tap's message 2 is handled first, and my message, sent later from `onSuccess`, replaces it with the new room. The progress dialog shown by `createArea` probably blocks taps during that window anyway, so this ordering should rarely come up.

I want to keep some things untouched. The `onItemClick` listener still writes `areaId`, and `bindingArea` still overwrites it, so that comment stays accurate. The adapter constructor arguments do not change. The request sent by `createArea` and the one sent by `bindingArea` do not change either, so nothing the server sees is different. The method-24 path, the bind reply and the error handling keep their current behaviour. The empty-list guard in `bindingArea` still asks for a room when there is none.

Several comments would become false and need rewriting. The class header says message 2 carries a row position for `bindingArea`; it should also say that a created room is selected the same way. The `checkPosition` javadoc should name successful creation as a second sender of message 2. The comment at the top of `bindingArea` says "Done with no selection binds the first area". That is still true when the user never chooses or creates anything, but it needs a sentence saying a created room becomes the selection until another row is chosen. The comment in the method-25 branch should mention the selection step. The comment in `listenerPositive` says `mRoomName` is what `createArea` sends; I will add that the room it creates becomes the selection.

As for what a test should pin down, the main case is the one above. Start with an area query that returns two rooms and a creation reply with one area. After the handler has run, `checkPosition` should be 2, and `bindingArea` should send the id of the created area. A second test should send a message-2 row choice after creation and check that it replaces the selection. Further cases are a creation reply with empty or null data, which should leave `checkPosition` unchanged, and a creation into an empty list, which should end at 0. A multi-area creation reply should select the first of the new areas.

Callers are unaffected. `SensorAddTwo` and `SensorAddTwoFailure` open this screen with a Bundle, and the extras read in `initData` stay as they are. The only change a user notices is on this screen. After sending a new room name, the list scrolls to the new room, a toast names it, and Done binds the sensor to it unless another row is picked.

@@ -5,7 +5,7 @@
  * button opens a dialog whose send button creates a room (method 25), and Done binds the sensor
  * (method 39). Each reply goes through onSuccess or onError, which post the same method number to
  * mHandler to close the progress dialog. The handler's message 2 carries a row position, and
- * bindingArea uses it to pick the area.
+ * bindingArea uses it to pick the area; a room created here is selected through the same message.
  */
 package com.welrarix.uc.shome.view;
 
@@ -64,7 +64,8 @@
 	private String mRoom;
 	private List<String> mSpItem;
 	/**
-	 * Starts at 0 and changes only through handler message 2.
+	 * Starts at 0 and changes only through handler message 2, which a row choice posts and which a
+	 * successful room creation posts with the row of the first created room.
 	 */
 	private int checkPosition ;
 
@@ -221,13 +222,33 @@
 	}
 
 
+	/**
+	 * Makes the room at the given row the one Done binds, after a room has been created here.
+	 * The position goes through handler message 2, the same path a row choice takes, so
+	 * checkPosition keeps a single writer. The list scrolls to the row and a toast names the
+	 * room, since the rebuilt list may not mark the row itself.
+	 */
+	private void selectCreatedArea(int position) {
+		if (position < 0 || position >= areaInfoList.size()) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(2);
+		Bundle data = new Bundle();
+		data.putInt("position", position);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+		lvwRoom.setSelection(position);
+		showShortToast("已选择房间：" + areaNameList.get(position));
+	}
+
 	 /**
      * 绑定
      */
     public void bindingArea() {
         // The bound area comes from checkPosition, which only handler message 2 sets and which
-        // defaults to 0. Done with no selection binds the first area; with no area it only asks
-        // for a room.
+        // defaults to 0. A room created on this screen becomes the selection until another row
+        // is chosen. Done with no selection binds the first area; with no area it only asks for a
+        // room.
         if (areaInfoList.isEmpty()) {
             showShortToast(R.string.shome_sensor_add_select_room);
             return;
@@ -280,16 +301,20 @@
 			AreaStatusInfo createAreaInfo = (AreaStatusInfo) result;
 			if (createAreaInfo.getCode().intValue() == 1000) {
 				// Created areas are appended to both lists in the same order, and the adapter is
-				// rebuilt so the new rooms show.
+				// rebuilt so the new rooms show. The first created room then becomes the selection,
+				// so Done binds the sensor to it unless another row is chosen afterwards.
 				List<AreaInfo> createAreaInfoList = createAreaInfo.getData();
 				if (null != createAreaInfoList) {
 					if (createAreaInfoList.size() > 0) {
+						// Both lists are the same length, so this is also the first new name's row.
+						int firstCreated = areaInfoList.size();
 						for(int i=0;i<createAreaInfoList.size();i++){
 							String areaName = createAreaInfoList.get(i).getName();
 							areaNameList.add(areaName);
 							areaInfoList.add(createAreaInfoList.get(i));
 						}
 						lvwRoom.setAdapter(new RoomAdapter(context, areaNameList,mHandler, 1, -1));
+						selectCreatedArea(firstCreated);
 					}
 				}
 			}else{
@@ -375,7 +400,7 @@
 		@Override
 		public void onClick(View v) {
 			// An empty name keeps the dialog open with a prompt; otherwise the dialog closes and
-			// mRoomName is what createArea sends.
+			// mRoomName is what createArea sends; the room it creates becomes the selection.
 			mRoomName = dlgAdd.getName().toString();
 			if (mRoomName == null || mRoomName.equals("")) {
 				showShortToast("请输入房间名称");
